The supported picture sizes stored for each camera are kept in whatever order the camera driver reports them, and a reported size that appears twice is stored twice. Drivers differ: some list sizes smallest first, some largest first, some in no clear order. Anything that reads these lists back, such as a resolution picker, therefore shows them differently from device to device, and may show repeated entries. The stored lists for both the back and the front camera should be ordered from the largest size to the smallest, with each width and height pair appearing once.

Today `saveCameraParams(int, PropertiesManager)` asks the opened camera for `getSupportedPictureSizes()`. It then builds a `CameraPictureSize` for each entry in a plain for loop and hands the resulting list to `saveBackCameraSupportedPictureSizes` or `saveFrontCameraSupportedPictureSizes`. Nothing between the camera and the store touches the order or the contents. The stored list is an exact copy of what the driver returns, including its ordering and any repeats.

That is the gap. The platform promises nothing about the order of that list. The stored lists are probably read back later to offer a choice of resolution, so the order the user sees depends on the device. A repeated entry becomes a repeated option. The stored current resolution, the `savedResolution` string built as width, "x", height, is fine as it is and stays untouched.

I want the sorting and the removal of repeats to live in one small private method that turns a `List<Camera.Size>` into the `List<CameraPictureSize>` the store expects. The loop in `saveCameraParams` shrinks to a single call. Both the back and the front branch already share that one list, so both cameras get the same treatment without touching the if/else that picks the keys. I work on the `Camera.Size` values, not on the converted objects, because their `width` and `height` fields are already read in this file. I do not want to lean on accessors of `CameraPictureSize` that I have not checked. I copy the reported list into a new `ArrayList` before `Collections.sort`, so the list owned by the camera parameters is never changed.

The order itself comes from a `Comparator<Camera.Size>` held in a private constant. It ranks sizes by pixel count, largest first, and on equal pixel count puts the wider size first. I compute the area as a long, since width times height for large sensors comes close enough to the int limit that I would rather not think about it. For the tie-break, `rhs.width - lhs.width` is safe because widths are small positive ints. I write it as an anonymous class rather than a lambda so it matches the Java level the rest of the file seems to target. Sorting by width alone, which the code might tempt me toward, would rank a tall 1600x1200 below a wide 1920x1000 for no real reason. Pixel count is what people mean by "larger".

Removing repeats falls out of the ordering. Two sizes with equal area and equal width must have equal height, so identical pairs always end up next to each other after the sort. While converting, I keep the previous `Camera.Size` and skip any entry whose width and height both match it. That keeps the first of each run and needs no set or extra equality method on either type.

Take a back camera that reports 640x480, 1920x1080, 1280x720, 1920x1080. Today the stored list is those four in that order, with 1920x1080 twice. With the new lines it becomes 1920x1080, 1280x720, 640x480. Now take a front camera that reports 1600x1200 and 1920x1000. Both have 1,920,000 pixels. Today they are stored as reported. With the new lines 1920x1000 comes first, because the tie goes to the wider size.

Some edge cases. A camera reporting a single size gets a one-element list as before. An empty report gives an empty list as before. If the driver ever returned null for the supported sizes, the old loop would throw a NullPointerException, and so does the `ArrayList` copy. I am not changing that behaviour here. The stored format does not change: the same methods receive a list of the same element type, and only the order and the absence of repeats differ. The current resolution string, the front-camera existence flag, the keys chosen per facing, and the release of the camera all stay as they are.

Beyond the conversion method and the comparator, the change needs imports for `Collections` and `Comparator`. The header comment at the top of the class currently describes what gets recorded without saying anything about ordering. It should now state that supported sizes are stored largest first and without repeats, so the next reader does not assume driver order. Whatever reads these lists back probably treats them as a plain sequence. If some reader picks the first element expecting a particular size, that still has to be checked. After this change the first element is always the largest supported size.

A test should feed the conversion a list with an out-of-order mix and a duplicate, like the first example, and expect exactly three entries, largest first. A second case should use two sizes with equal area and check that the wider one leads. A third should confirm the input list keeps its original order afterwards. Since `Camera.Size` is an inner class of the camera, such a test probably needs instances from a mocked or real `Camera`, or a framework that can build them.

@@ -1,6 +1,8 @@
 /*
  * Opens each available camera once to record its current picture size and its supported picture
- * sizes in PropertiesManager. The back camera is probed on every call. The front camera is probed
+ * sizes in PropertiesManager. Supported sizes are stored from the largest pixel count to the
+ * smallest, each width and height pair once, whatever order the camera reports them in.
+ * The back camera is probed on every call. The front camera is probed
  * only when findCamera locates one, and whether it exists is stored as well.
  */
 package com.b1010.babymoments.helpers;
@@ -11,9 +13,27 @@
 import com.b1010.babymoments.managers.PropertiesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraHelper {
+    /**
+     * Orders sizes from the largest pixel count to the smallest; on equal pixel count the wider
+     * size comes first.
+     */
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            long lhsArea = (long) lhs.width * lhs.height;
+            long rhsArea = (long) rhs.width * rhs.height;
+            if (lhsArea != rhsArea) {
+                return lhsArea > rhsArea ? -1 : 1;
+            }
+            return rhs.width - lhs.width;
+        }
+    };
+
     /**
      * Сохраняет размер и поддерживаемые разрешения камер.
      *
@@ -40,10 +60,7 @@
         // Stored as width, x, height; for example, 1920 and 1080 become 1920x1080.
         String savedResolution = pictureSize.width + "x" + pictureSize.height;
 
-        List<CameraPictureSize> pictureSizes = new ArrayList<>();
-        for (Camera.Size supportedPictureSize : supportedPictureSizes) {
-            pictureSizes.add(new CameraPictureSize(supportedPictureSize.width, supportedPictureSize.height));
-        }
+        List<CameraPictureSize> pictureSizes = toSortedPictureSizes(supportedPictureSizes);
 
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
             propertiesManager.saveBackCameraSupportedPictureSizes(pictureSizes);
@@ -54,6 +71,27 @@
         }
         // Released once the values are stored, so the camera is free for other users.
         camera.release();
+    }
+
+    /**
+     * Converts the sizes reported by the camera into CameraPictureSize values, largest first,
+     * keeping only one entry for each width and height pair. The reported list is left as it is.
+     */
+    private static List<CameraPictureSize> toSortedPictureSizes(List<Camera.Size> supportedPictureSizes) {
+        List<Camera.Size> sortedSizes = new ArrayList<>(supportedPictureSizes);
+        Collections.sort(sortedSizes, LARGEST_FIRST);
+
+        List<CameraPictureSize> pictureSizes = new ArrayList<>();
+        Camera.Size previous = null;
+        for (Camera.Size size : sortedSizes) {
+            // Equal sizes sit next to each other after sorting, so comparing with the previous one is enough.
+            if (previous != null && previous.width == size.width && previous.height == size.height) {
+                continue;
+            }
+            pictureSizes.add(new CameraPictureSize(size.width, size.height));
+            previous = size;
+        }
+        return pictureSizes;
     }
 
     private static boolean saveIsFrontCameraExists(PropertiesManager propertiesManager) {
